The contract-navigation query holds on to database resources whenever something goes wrong. A failed execution, such as an argument block with the wrong size, a connection the pool cannot supply or a query error, leaves the prepared statements and pooled connections held. If a statement fails to close, both connections stay out of the pool. Calling the plain `execute` a second time prepares new statements over the old ones without closing them. Every execution should leave nothing behind when it fails, and `closeStatements` should always give the connections back. The original error should still reach the caller unchanged.

This class prepares three statements on up to two pooled connections, "dbcencom" and "db", and runs them. The caller is expected to read the results and then call `closeStatements`, which closes the statements and hands the connections back to the pool. That contract holds only on the happy path. Several ordinary failure paths end with resources still held, and nothing in the class returns them unless the caller calls `closeStatements`.

The first path is the plain `execute(int nBrowseMode)`. It goes straight to `prepare`, which assigns fresh statements to `psQuery1`, `psQuery2` and `psQuery3`. If an earlier run left statements in those fields, they are overwritten without being closed. The parametric overload already calls `closeStatements` first, under the comment "cerrar sentencias y conexiones anteriores". The plain one does not, so two calls to `execute()` strand three open statements, and their cursors, on the reused connections. I close the previous statements in the plain overload too, just as the parametric one does. Its results then follow the same rule the parametric path already imposes. They stay usable only until the next execution.

The second path is any exception inside the two `execute(..., nBrowseMode)` bodies. Both catch blocks only rethrow or wrap. Suppose `openConnections` gets "dbcencom" and fails on "db". It returns false, `prepare` throws an `SQLException` and the caller receives code -1, but `conndbcencom` is still held. The same happens when `executeQuerys` rejects an argument block with "Invalid number of arguments" after all three statements are prepared. Those statements and both connections stay held. A caller that drops the object after a failed execute, which is a natural thing to do, never returns them to the pool.

The third path is `closeStatements` itself. Today it calls `closeConnections` only when all three statement closes succeed. Say `psQuery2.close()` throws. `bError` becomes true, the connection release is skipped, and the method throws with the accumulated "Msg=..., Error code=..., State=..." text. Both connection fields are still set. A failing statement close is exactly the moment when the caller is least likely to try again, so the connections are effectively lost. I want the release to happen unconditionally. The statements have already been closed or abandoned and set to null at that point, so nothing depends on the connections staying open.

One detail makes that unconditional call less trivial than it looks. `closeConnections` starts by resetting `strError` to an empty string. If I just drop the `!bError` guard, a statement-close message would be wiped out whenever the connections then release cleanly. I keep the statement messages in a local variable before the call and then put them in front of whatever `closeConnections` reports. The thrown `SQLException` then carries every failure in order: statements first, then pools. The exception is still thrown only when something failed, so a clean close still returns normally.

For the failure paths in `execute` I considered closing things inside `prepare` and `executeQuerys` at each point where they throw. There are too many such points, some of them in the middle of statement preparation. Cleanup in the two catch blocks of each `execute` overload covers all of them at once. I add one small private method that calls `closeStatements` and swallows any `SQLException` it raises. That matters because the exception from the actual failure is the one the caller needs to see. A secondary close error must not replace, say, code 6 "Arguments blocks and number queries do not match" or the wrapped -1 text. Both overloads call this method before rethrowing or wrapping. The codes and messages that reach the caller do not change.

The cleanup runs through `closeStatements`, so it inherits the external-connection rule for free. After `setConnection`, `bSetConnection` is true and `closeConnections` leaves the connections untouched. A failed execution then closes the statements but keeps the caller's connection open, which is what the javadoc of `setConnection` promises. With pooled connections the fields are set to null, so the next execution takes fresh connections from the pool instead of reusing ones that may be in a bad state.

Several edge cases still behave sensibly. If the argument block count is wrong, `prepare` throws before connecting, and the cleanup finds null statements and null connections, so it does nothing. If the leading `closeStatements` in the parametric overload is itself what throws, it has now already released the connections. The catch then runs the cleanup a second time, which is harmless because every field is already null. In the plain overload, the first call after `init` finds nothing to close, and the `closeConnections` it triggers does nothing because both connections are null.

One consequence concerns `vResultSet`. `executeQuerys` keeps the previous vector when a query fails, and that stays true. But in both overloads the previous statements are now closed before the new run starts, so the ResultSets in that old vector are already closed. The comment in `executeQuerys` claims only that the vector is kept, which is now half the story, so I extend it. The comment in `getResults` says the ResultSets are usable until `closeStatements` is called. I widen it to include the next execution, which is when they are now closed as well.

Two examples show the difference. First, `execute()` called twice on pooled connections. Today the second call leaves the first three statements open, and one later `closeStatements` closes only the second set. With the change the first set is closed and both connections go back to the pool before the second prepare takes new ones. Second, argument blocks where the third inner vector has two values. Today the caller gets code 1, "Invalid number of arguments", with three prepared statements and two pooled connections still held. With the change the caller gets the same code and text, and the statements are closed and both connections freed.

A test should pin down a few things. Use a fake pool or connection whose second `getConnection` throws, and check that the first connection is handed back through `freeConnection` while `execute` still fails with -1. Make one statement's `close` throw, and check that `closeStatements` still frees both connections and that its message starts with that statement's "Msg=" entry. Call `execute()` twice, and check that every statement from the first run is closed. Finally, fail an execution after `setConnection`, and check that the external connection is never closed or freed.

I leave the SQL, the argument checks, the error codes and the result layout alone. A caller that executes, reads and closes as before sees no difference. The only visible changes are that failed executions and failed closes no longer hold statements or connections, and that results from a previous plain `execute` are closed when it runs again.

@@ -153,6 +153,11 @@
 	  boolean bOk = true;
 	  try {
 
+			// cerrar sentencias y conexiones anteriores
+			// Without this, a repeated execute would prepare new statements over the previous
+			// ones and leave those open.
+			this.closeStatements();
+
 			// preparar consultas necesarias
 			this.prepare(nBrowseMode);
 
@@ -162,12 +167,15 @@
 	  } catch (GcqsQuerySystemException ex) 
 	  {
 
-			// A GcqsQuerySystemException keeps its own code, while an SQLException from connecting
-			// or preparing is wrapped with code -1.
+			// A GcqsQuerySystemException keeps its own code, while an SQLException from closing,
+			// connecting or preparing is wrapped with code -1. In both cases whatever was prepared
+			// or taken from the pool is released before the exception leaves.
+			this.releaseAfterFailure();
 			throw ex;
 
 	  } catch (SQLException ex) 
 	  {
+			this.releaseAfterFailure();
 			throw new GcqsQuerySystemException(-1L, ex.toString());
 	  }
 
@@ -206,10 +214,12 @@
 	  } catch (GcqsQuerySystemException ex) 
 	  {
 
+			this.releaseAfterFailure();
 			throw ex;
 
 	  } catch (SQLException ex) 
 	  {
+			this.releaseAfterFailure();
 			throw new GcqsQuerySystemException(-1L, ex.toString());
 	  }
 
@@ -223,7 +233,7 @@
 	public Vector getResults() 
 	{
 	  // The vector is returned as is; its ResultSets stay usable only until closeStatements is
-	  // called.
+	  // called or the QS is executed again.
 	  return vResultSet;
 	}
 
@@ -264,18 +274,35 @@
 	  }       
 	  psQuery3 = null;
 	  //MIRAR SI HUBO ERROR
-	  boolean bConnectionsClosed = true;
-	  if ( !bError )
-	  {
-		bConnectionsClosed = this.closeConnections();
-	  }
-	  // The connections are released only when all three statements closed without error. The
-	  // exception carries the accumulated messages from whichever step failed.
+	  // The connections are released even when a statement failed to close, so a close error
+	  // does not keep them out of the pool. closeConnections resets strError, so the statement
+	  // messages are kept aside and put back in front of its own.
+	  String strStatementError = strError;
+	  boolean bConnectionsClosed = this.closeConnections();
+	  strError = strStatementError + strError;
+	  // The exception carries the accumulated messages from every step that failed.
 	  if ( bError || !bConnectionsClosed )
 	  {
 		throw new SQLException(strError);
 	  }
 
+	}
+
+
+	/**
+	 * Libera sentencias y conexiones tras un fallo en la ejecución
+	 */
+	private void releaseAfterFailure()
+	{
+	  // Cleanup errors are dropped so that the exception that made the execution fail is the one
+	  // reported to the caller. A connection set from outside stays open, because closeConnections
+	  // leaves it untouched.
+	  try {
+		this.closeStatements();
+	  } catch ( SQLException sqlex )
+	  {
+		// nothing more can be released here
+	  }
 	}
 
 
@@ -536,7 +563,8 @@
 		vResultSetAux.add(2, vResultSetQuery);
 
 		// The results are replaced only after all three queries succeed. If any query fails, the
-		// previous vector, or null before the first run, is kept.
+		// previous vector, or null before the first run, is kept, although its ResultSets were
+		// already closed when this execution closed the previous statements.
 		vResultSet = vResultSetAux;
 
 	  } catch (SQLException sqlex)
